The verification-code countdown only survives activity recreation on the SMS login screen. Every other screen that uses the helper loses its countdown when it is recreated: the button is re-enabled at once even though the 60 seconds have not run out, so the user can ask for a code again too early. Starting a countdown twice in the same slot also leaves the first ticker running, and two timers then fight over the button text. Any caller should be able to resume a running countdown, and a new start should replace the old ticker in that slot.

Today the helper keeps two executor slots. SmsLoginActivity uses slot 0 and every other caller uses slot 1. Only slot 0 has its start time remembered, in the static smsCodeStartTime. When onActCreate is called for any other caller, it passes 0 as the start time. The elapsed time is then the current epoch in milliseconds, far above 60000, so the first tick sets the text to "获取验证码", enables the button and shuts the executor down. The comment there says so. In effect a recreated non-login screen forgets a countdown that is still running, and the user can request a new code right away.

The second weakness is in startCountDown itself. It always creates a new single-thread scheduler and stores it in the slot, overwriting whatever was there without shutting it down. If a countdown is started again while one is still running, both executors keep posting to the same TextView once a second, each from its own start time. For example, take a first start at T and a second at T+5000. One second later the older ticker writes "54秒" and the newer one writes "59秒", so the label flickers between two values. The older thread also lives on until its own 60 seconds have passed, and onActDestory can then only reach the newer executor.

I want each slot to own a remembered start time and exactly one live executor. For the start time, the obvious generalisation would be an array of start times to match the executors array. However, the login test resets smsCodeStartTime by reflection as a long field, so that field has to stay as it is. I am adding a second static long for slot 1 next to it and a small accessor that picks the right one by slot index. Slot 0 stays the SMS login slot and slot 1 stays shared by everyone else. The executors array keeps its type and size, and the test reads it as a field, so that stays compatible too.

The slot choice is now written as object instanceof SmsLoginActivity ? 0 : 1 in startCountDown and again as an if/else in onActDestory, and onActCreate needs it as well. I am moving it into one private helper so the three methods cannot drift apart. onActDestory becomes a one-line lookup of the caller's slot followed by the same null check and shutdown as before.

In startCountDown, after storing the start time for the slot, I look up the executor already in that slot and shut it down before installing the new one. shutdown() is enough. With the default ScheduledThreadPoolExecutor policy, periodic tasks do not continue after shutdown, so the old ticker stops scheduling. At most one update it has already posted can still reach the view. The new executor runs with an initial delay of 0, so its first post is probably queued right behind that one and overwrites it. Calling shutdown on an executor that already shut itself down after running out is harmless.

onActCreate keeps its early return for the SMS login slot when the remembered countdown has run out. I am writing the limit as COUNT_TIME_SECONDS*1000 instead of the literal 60000. That is the same 60000 milliseconds, but it ties the check to the constant the ticker uses. For slot 1 I deliberately do not add the early return. Today other callers always get one tick that resets the button to "获取验证码" and enables it, and screens probably rely on that to put the button into a known state after recreation. By always calling startCountDown with the remembered time, I keep that reset. If nothing was ever started in slot 1, the time is still 0. If the countdown has run out, the time is far in the past. In both cases the first tick resets the button exactly as today. Only a countdown that is still running now resumes. The old comment about startTime staying 0 becomes false, so I am rewriting it, along with the file header that says only SmsLoginActivity can resume.

Here are the values for the main case. Another screen starts at T and is recreated at T+20000. Under the present lines onActCreate passes 0, the first tick shows "获取验证码" and the button is enabled. Under the new lines it passes T, the elapsed time is 20000, and the tick shows 60-20000/1000 = "40秒" with the button disabled. At T+61000 both versions reset the button on the first tick, because 61000 > 60000. The SMS login screen behaves exactly as before, apart from the replaced-ticker fix.

One edge case is that slot 1 is shared. If two different non-login screens both count down, the second start overwrites the remembered time and stops the first screen's ticker. Today the first ticker keeps running while the slot points at the second, and onActDestory from either screen can only stop the second. So sharing already conflates them, and the new behaviour at least leaves a single executor. onActDestory still does not clear any start time, because clearing it would defeat resuming after recreation.

For tests, the login test resets smsCodeStartTime through reflection. A test for other callers would need to reset the new slot-1 field the same way, or it would inherit a start time from an earlier case. Useful cases to pin down: starting twice in the same slot leaves the first executor shut down and the second in the slot; onActCreate for a non-login caller within 60 seconds shows the remaining seconds with the button disabled; onActCreate after the time has run out, or with nothing ever started, still shows "获取验证码" and enables the button; and the SMS login caller still returns early once its remembered time is more than 60000 ms old.

@@ -1,9 +1,10 @@
 /*
  * Runs a 60-second countdown on the verification code button. A one-thread scheduler ticks each
  * second and posts text and enabled-state updates to the view, then re-enables the button once the
- * time has passed. SmsLoginActivity uses executor slot 0, and its start time is kept in a static
- * field so a recreated activity can resume through onActCreate. Other callers use slot 1, and
- * onActDestory shuts down the executor in the caller's slot.
+ * time has passed. SmsLoginActivity uses executor slot 0 and other callers share slot 1. Each slot
+ * keeps its start time in a static field so a recreated caller can resume through onActCreate,
+ * starting again in a slot stops the ticker already running there, and onActDestory shuts down the
+ * executor in the caller's slot.
  */
 package com.quaderia.beartoy.utils;
 
@@ -30,16 +31,30 @@
      */
     private static ScheduledExecutorService[] executors=new ScheduledExecutorService[3];
     private static long smsCodeStartTime;
+    /**
+     * Start time of the countdown in slot 1, kept so that other callers can resume as well.
+     */
+    private static long otherCodeStartTime;
 
 
     public static void startCountDown(Object object,  TextView tvSms,long startTime){
         long startMillis=startTime;
-        if (object instanceof SmsLoginActivity){
+        int index=slotOf(object);
+        if (index==0){
             smsCodeStartTime=startMillis;
+        } else {
+            otherCodeStartTime=startMillis;
+        }
+
+        // A second start in the same slot must not leave the earlier ticker running, or two
+        // executors would keep posting competing texts to the button.
+        final ScheduledExecutorService previous=executors[index];
+        if (previous!=null){
+            previous.shutdown();
         }
 
         ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
-        executors[object instanceof SmsLoginActivity ? 0 : 1]=executor;
+        executors[index]=executor;
         executor.scheduleWithFixedDelay(()->{
             tvSms.post(()->{
                 long date=System.currentTimeMillis()-startMillis;
@@ -60,33 +75,36 @@
     }
 
     public static void onActCreate(Object object, TextView tvSms){
-        // For callers other than SmsLoginActivity, startTime stays 0, so the elapsed time is far
-        // past 60 s and the first tick re-enables the button at once.
-        long startTime=0;
-        if (object instanceof SmsLoginActivity){
-            startTime=smsCodeStartTime;
+        int index=slotOf(object);
+        long startTime=rememberedStartTime(index);
+        if (index==0){
             // There is nothing to resume if the remembered countdown has already run out.
-            if (System.currentTimeMillis()-smsCodeStartTime>60000){
+            if (System.currentTimeMillis()-startTime>COUNT_TIME_SECONDS*1000){
                 return;
             }
-
         }
+        // Other callers always restart from their remembered start time. It is 0 until their first
+        // countdown, and once the countdown has run out the first tick re-enables the button at once.
         startCountDown(object,tvSms,startTime);
     }
 
 
     public static void onActDestory(Object object){
-        int index=0;
-        if (object instanceof SmsLoginActivity){
-            index=0;
-        } else {
-            index=1;
-        }
-
-        final ScheduledExecutorService executor=executors[index];
+        final ScheduledExecutorService executor=executors[slotOf(object)];
         if (executor!=null){
             executor.shutdown();
         }
 
     }
+
+    /**
+     * SmsLoginActivity uses slot 0, every other caller shares slot 1.
+     */
+    private static int slotOf(Object object){
+        return object instanceof SmsLoginActivity ? 0 : 1;
+    }
+
+    private static long rememberedStartTime(int index){
+        return index==0 ? smsCodeStartTime : otherCodeStartTime;
+    }
 }
